Game executors built on V8GameExecutor get the V8 runtime at the first surface creation and hear nothing about the surface afterwards. Let subclasses optionally react when the surface goes away and when it comes back, so a game can pause and resume its rendering work.

The listener registered by start() does one useful thing: on the first onSurfaceCreated it builds the runtime, hands it to the scope and to onV8Created, and then calls removeSurfaceListener on itself. From that point a subclass has no way, through this class, to learn that the surface has been destroyed or created again. Even before that, onSurfaceDestroyed only writes a log line. A game that draws from JavaScript probably wants to stop when its surface is gone and redraw when it returns.

I add two protected open hooks with empty bodies, onSurfaceLost and onSurfaceRestored, and keep the existing listener registered to feed them. Asking each subclass to register its own SurfaceListener would repeat the wait for the engine and leave it to work out which creation was the first. Empty defaults matter because J2V8Test already subclasses this class with only an activity, and abstract members would break it. The isInitialized check already separates the first creation from later ones, so the restored case is simply its else branch, and still only one runtime is made.

Take the sequence created, destroyed, created. Today the first event yields onV8Created and the other two never reach this listener. With the change they yield onV8Created, onSurfaceLost, onSurfaceRestored. If the listener is registered while a surface already exists, it may see destroyed first and then created. I guard onSurfaceLost with the same isInitialized check, so that sequence gives only onV8Created, and a subclass never hears of a loss before it has a runtime.

Staying registered has visible costs: surface and thread events after the first creation are now logged, and the scope holds the listener, and through it the executor, for longer. I expect the scope to live no longer than the activity, but that has to be checked. Calling start() twice would register two listeners and double the hook calls, so it should be called once. The class comment says the listener unregisters itself and needs correcting. A test should pin the order of hooks for both sequences and that onV8Created fires once.

@@ -2,8 +2,9 @@
  * Runs a J2V8 runtime tied to a game rendering surface. Constructing the executor loads the native
  * library from the path for this CPU architecture. start() waits until the main controller reports
  * the JS engine ready, then registers a surface listener. On the first surface creation, that
- * listener creates the V8 runtime, gives it to the executor scope and then to onV8Created, and
- * unregisters itself. post() sends tasks to that same scope once it is ready.
+ * listener creates the V8 runtime and gives it to the executor scope and then to onV8Created. It
+ * stays registered, so that onSurfaceLost and onSurfaceRestored can follow the surface from then
+ * on. post() sends tasks to that same scope once it is ready.
  */
 package com.syvonix.lib.applet.service.j2v8.executor
 
@@ -69,14 +70,17 @@
                         // can rely on the scope already having it.
                         executorScope.onV8Ready(v8runtime)
                         onV8Created(v8runtime)
-                        // The listener removes itself inside its own callback. After that, later
-                        // surface and thread events are no longer logged here.
-                        executorScope.removeSurfaceListener(this)
+                    } else {
+                        onSurfaceRestored()
                     }
                 }
 
                 override fun onSurfaceDestroyed() {
                     FLog.d(TAG, "onSurfaceDestroyed")
+                    // A surface lost before the runtime exists is of no interest to subclasses.
+                    if (this@V8GameExecutor::v8runtime.isInitialized) {
+                        onSurfaceLost()
+                    }
                 }
 
                 override fun onThreadCreated() {
@@ -90,6 +94,16 @@
             })
         }
     }
+
+    /**
+     * Called each time the surface is destroyed after the runtime has been created.
+     */
+    protected open fun onSurfaceLost() {}
+
+    /**
+     * Called each time a surface is created again; the first creation calls onV8Created instead.
+     */
+    protected open fun onSurfaceRestored() {}
 
     private fun getMainController(): AppMainController {
         return AppMainController.getInstance(activity)
